Campaign entries carry their reward as separate pieces: an optional prefix, a server text, a main amount, a click amount and a unit. Every screen that shows a reward has to stitch these together itself. That means deciding when the server text wins, how to group digits, where spaces go, and whether a zero amount should show at all, so the results can differ from one screen to the next. The campaign model should answer these questions once. It should say whether an entry has a main or a click reward, and give ready-to-show text for each.

Right now the campaign model is purely a carrier. The header comment says it has package-private fields, getters and no setters, constructors or logic. The reward is spread over five fields. The two figures, rewardAmount and clickRewardAmount, are long, and an unset one reads as 0. The three strings, prefixReward, rewardText and rewardUnit, stay null when unset, and their getters hand them back unchanged. Nothing in the class relates these pieces to each other.

The carousel click listener and the offerwall UI states hold a CampaignItem and pass it to whatever renders it. So every renderer that wants to show "how much do I get" has to rebuild the same rules. Does a server-supplied rewardText replace the composed text? Is a zero amount a reward? Where do the prefix and unit go? Are the digits grouped? With three list types all using this item, the chance of inconsistent rules is real. The rules belong to the reward fields themselves, and this class is the one place that owns all five.

I give the model a small amount of read-only derived behaviour. hasReward and hasClickReward report whether the matching figure is positive. getRewardDisplayText gives the text for the main reward, and getClickRewardDisplayText gives it for the click reward. Two private helpers do the actual work. formatReward takes a prefix and an amount, reads rewardUnit, and builds the string. isBlank treats null, empty and whitespace-only strings alike. I keep everything derived on each call, with no new fields, so the data the class carries stays exactly what it is.

The precedence rule for the main reward is simple. If rewardText is not blank, it is returned unchanged, because the server has chosen the wording. Otherwise I compose the text. The prefix is trimmed and followed by one space. Then comes the amount with digit grouping. Then the unit is trimmed and appended directly, with no space. Blank pieces are skipped. If the amount is zero or negative and there is no rewardText, the result is an empty string. A caller can then test for emptiness, or use hasReward, and hide the reward row instead of showing a bare "0".

For the click reward I deliberately skip both rewardText and prefixReward. rewardText describes the main reward. Reusing it for the click reward would show the main reward's wording next to the click amount. The prefix qualifies the main amount too, so putting it in front of a click amount would probably mislead. The unit, though, is the currency of the offerwall and applies to both figures, so formatReward reads rewardUnit for both. I document this asymmetry on the field comments so nobody "fixes" it later by accident.

For grouping I use NumberFormat.getIntegerInstance with Locale.KOREA. That fits the Korean documentation already in the class and gives comma grouping for these integer amounts. NumberFormat instances are not thread-safe. These items may be formatted from list adapters on different threads, so I create the formatter inside formatReward instead of holding a shared static one. The cost is trivial next to rendering a row. Both imports, java.text.NumberFormat and java.util.Locale, come from the standard library, next to the existing Serializable import.

I also considered two other places to put this. One is a separate formatter class next to the UI states. The other is leaving it to the Kotlin UI state layer. Either would split the reward rules away from the fields they depend on. Both also leave TopCarouselResult, TabItems and TabCurationResult consumers free to keep doing it their own way. Putting the logic on CampaignItem means any holder of an item, such as the click listener's public item field, gets the same text with no extra dependency.

Compatibility: no existing getter changes. getRewardText still returns the raw, possibly null, field. getRewardAmount and getClickRewardAmount still return the raw longs, including 0 or negative values. toString is untouched, because it prints fields, not derived values. The title comment about unset strings staying null and getters returning them unchanged stays true, since the new methods are additions beside the getters and do not replace them. The state classes that wrap a CampaignItem compile and behave as before.

One subtle point: the class is Serializable and declares no serialVersionUID. The implicitly computed one depends on the non-private method signatures, so adding public methods shifts it. The fields and their order do not change. This only matters if serialized items cross builds, for example by being written to disk by one version and read by another. The items are probably passed through Bundles within one running app, where both sides share the class. So I leave serialVersionUID alone rather than invent a value, but it is worth checking that nothing persists these objects.

I have to mend the header comment. "No setters, constructors or logic" would be false once display-text logic exists, so I reword it to say the class has fields and getters, no setters or constructors, and a little read-only logic that turns reward fields into display text. I also expand the reward figure comment to say that a figure of 0 or less counts as no reward for the new methods. I add short comments on prefixReward, rewardText and rewardUnit describing their roles in the composed text.

Now some examples. Take an item with rewardAmount 12000, clickRewardAmount 0, prefixReward null, rewardText null and rewardUnit "P". Today the only things available are getRewardAmount returning 12000, getRewardText returning null and getRewardUnit returning "P". Each caller decides how to join them. With the new methods, getRewardDisplayText returns "12,000P", hasReward is true, hasClickReward is false, and getClickRewardDisplayText returns "".

Now take prefixReward "up to", rewardUnit " P ", rewardAmount 500 and clickRewardAmount 1500. getRewardDisplayText returns "up to 500P", since the unit is trimmed. getClickRewardDisplayText returns "1,500P", with no prefix. If rewardText is set to "Earn 5%", getRewardDisplayText returns "Earn 5%" regardless of the amount, while the click text stays "1,500P". If rewardText is "   " it counts as blank, and the composed text is used instead.

Edge cases I handle explicitly: a negative amount is treated like zero, giving empty text and a false has-check, rather than rendering "-300P". Very large amounts up to Long.MAX_VALUE format fine, because NumberFormat takes a long directly. A null rewardUnit simply yields the grouped number alone, for example "12,000". A null or blank prefix adds no leading space.

A unit test should pin down several things. A non-blank rewardText takes precedence, and a whitespace-only one does not. There is exactly one space after the prefix and none before the unit. Digits are grouped with commas. Zero and negative amounts give empty text. The click text ignores both rewardText and prefixReward but keeps the unit. Since the fields are package-private, a test in the same package can set them directly without any constructor.

@@ -1,12 +1,15 @@
 /*
  * Read-only description of one campaign entry: display text and image URLs, identifiers, reward
  * figures, ad classification strings, a priority and a Label of badge flags. It has
- * package-private fields, getters, and no setters, constructors or logic. TabItems,
- * TabCurationResult and TopCarouselResult all use it as their list element type.
+ * package-private fields and getters, no setters or constructors, and a little read-only logic
+ * that turns the reward fields into display text. TabItems, TabCurationResult and
+ * TopCarouselResult all use it as their list element type.
  */
 package com.fendabex.drariria.core.model.offerwallv2.response;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * 광고 항목 데이터
@@ -25,12 +28,24 @@
     String actionDesc;
     /**
      * Both reward figures are long, so amounts beyond the int range fit, and an unset figure reads
-     * as 0.
+     * as 0. A figure of 0 or less counts as no reward for hasReward, hasClickReward and the
+     * display text methods.
      */
     long rewardAmount;
     long clickRewardAmount;
+    /**
+     * Optional qualifier shown before the main reward amount, separated from it by one space. It
+     * is not applied to the click reward.
+     */
     String prefixReward;
+    /**
+     * Server-supplied text for the main reward. When it is not blank it is shown as is instead of
+     * the text composed from prefixReward, rewardAmount and rewardUnit.
+     */
     String rewardText;
+    /**
+     * Unit appended directly after either reward amount, with no space in between.
+     */
     String rewardUnit;
     String adType;
     String adCategory;
@@ -80,6 +95,20 @@
         return clickRewardAmount;
     }
 
+    /**
+     * Whether the entry offers a main reward, that is a rewardAmount above 0.
+     */
+    public boolean hasReward() {
+        return rewardAmount > 0;
+    }
+
+    /**
+     * Whether the entry offers a click reward, that is a clickRewardAmount above 0.
+     */
+    public boolean hasClickReward() {
+        return clickRewardAmount > 0;
+    }
+
     public String getPrefixReward() {
         return prefixReward;
     }
@@ -92,6 +121,28 @@
         return rewardUnit;
     }
 
+    /**
+     * Text to show for the main reward. A non-blank rewardText wins and is returned unchanged.
+     * Otherwise the text is built from prefixReward, rewardAmount with digit grouping and
+     * rewardUnit, skipping blank parts; with no positive rewardAmount the result is an empty
+     * string, so the caller can hide the reward.
+     */
+    public String getRewardDisplayText() {
+        if (!isBlank(rewardText)) {
+            return rewardText;
+        }
+        return formatReward(prefixReward, rewardAmount);
+    }
+
+    /**
+     * Text to show for the click reward: clickRewardAmount with digit grouping followed by
+     * rewardUnit. rewardText and prefixReward describe the main reward and are not used. With no
+     * positive clickRewardAmount the result is an empty string.
+     */
+    public String getClickRewardDisplayText() {
+        return formatReward(null, clickRewardAmount);
+    }
+
     public String getAdType() {
         return adType;
     }
@@ -116,6 +167,26 @@
 
     public String getEventDetail() {
         return eventDetail;
+    }
+
+    private String formatReward(String prefix, long amount) {
+        if (amount <= 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(prefix)) {
+            builder.append(prefix.trim()).append(' ');
+        }
+        // NumberFormat is not thread-safe, so a fresh instance is taken for each call.
+        builder.append(NumberFormat.getIntegerInstance(Locale.KOREA).format(amount));
+        if (!isBlank(rewardUnit)) {
+            builder.append(rewardUnit.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
